The award tests only cover the happy paths. Withdrawing a student is checked only when the teacher confirms, and recording an award only when the upload is confirmed. Nothing shows that saying no to either confirmation leaves the server alone. Nothing shows that both students of an award can be withdrawn in turn.

Add cases for these:
- declining a withdrawal
- withdrawing both students one after the other
- declining the upload, then confirming it on a second try

Share the award-opening and form-filling steps rather than copying them, and keep every existing check at least as strict.

The first teacher test does three jobs in one body. It waits for the pull-to-refresh list to show three rows: the library's header, the date row and the award. It checks the award row's reason and student count. Then it opens the detail page, checks the memo and the two students, withdraws the first student and confirms. The insert test has the same shape. It picks the three spinners, checks the proposed score of "2", overrides it, writes a memo, moves on, picks the first class and both of its pupils, and uploads.

Both tests only ever press the positive button of the confirmation dialog. Yet that dialog is the whole point of the confirmation step. If the negative button still fired the update, or removed the student from the adapter, or if declining the upload finished the activity or stored a row, no test would notice. The delete flow is also only exercised once per award. Whether the second delete works after the adapter has already shrunk to one row is never checked. That is the kind of state bug a list that mutates under its own buttons tends to have.

Writing new cases straight into the file would copy the opening steps three or four more times. So I first pull them into helpers. `openAward(AwrdActivity)` takes the wait for three rows, the reason and count checks on row 2, the click, and the visibility, memo and student-count checks. It returns the students `ListView`. Because it keeps every assertion the first test makes today, each case that uses it re-checks the award as well. Nothing is loosened.

For the withdraw side I add `askToWithdraw(students, position)`. It builds the row view, clicks `button_awrd_delete` and returns the latest alert dialog, so each case says which button it presses. I also add `withdrawn()`, which returns the sorted ids of `awrdappunit` rows whose `status` is "1". The existing assertion summed those ids and accepted 11 or 12.

With an array, the first test can now say more precisely that exactly one row was withdrawn and that its id is 11 or 12. The old sum of 11 or 12 would also have been satisfied by odd combinations. So the rewritten check is at least as strict. For example, after confirming the first delete, the present code computes a sum of 11 or 12. The new code gets an array such as {11} or {12}, asserts its length is 1 and checks the single element.

The cancellation case opens the award and asks to withdraw the second student. It presses `BUTTON_NEGATIVE`, then settles the looper and background work with `ModuleTestKit.settle()`, which `openInsert` already relies on. Waiting for something to appear is impossible when the expectation is that nothing happens. Settling first is the closest honest equivalent. It then asserts that the adapter still holds two students, that `withdrawn()` is empty, and that the server still holds two `awrdappunit` rows. That last count follows from the insert test, which reads the freshly stored row at index 2, so the seed data probably holds two rows.

The double withdrawal confirms the first delete and waits until one row is withdrawn, with one student left. It then confirms a delete at position 0 again, which is the remaining student. It waits for two withdrawn rows and asserts an empty adapter and the ids {11, 12}. Sorting in `withdrawn()` matters here. It makes the comparison independent of which student the adapter listed first, and `assertArrayEquals` needs a new static import.

I considered giving the teacher test a loop over both students with a flag for confirm or decline. The existing style is one narrated scenario per test with a Javadoc sentence, so separate tests read better and fail more specifically.

On the insert side, the repeated block goes into `fillAward(insert, score, memo)` and `chooseWholeFirstClass(insert)`. The first keeps the check that the proposed score is "2" before overriding it, and the checks of the summary texts "嘉獎" and "熱心助人" after `next_step`. The second keeps the checks that the first class has two pupils and that two end up chosen, and returns the chosen list. The existing record test becomes four calls followed by its unchanged upload and server assertions. The stored `rsn`, `score` of 3, `stdid` of "[1001,1002]" and the parents' message containing the memo are all still verified.

The new insert case fills the same form and chooses the same class. It presses `awrd_insert` and declines with `BUTTON_NEGATIVE`. After settling, it asserts that the activity is not finishing, that the two chosen pupils are still listed, that `awrdappunit` still has two rows and that `smsoutapp` is empty. A parent being messaged for an award that was never stored would be a real harm, so the empty message table is the key assertion.

The test then presses `awrd_insert` again and confirms, and waits for `isFinishing`. It asserts a third row whose `stdid` is "[1001,1002]". This shows that declining does not clear or corrupt the form, which is the reason the teacher would decline and retry rather than start over.

Edge cases I am relying on: the confirmation dialogs probably carry a negative button. If one did not, `getButton` would return null and the test would fail loudly, which is the right outcome for a confirmation that cannot be refused. `ShadowAlertDialog.getLatestAlertDialog()` after the second delete tap returns the second dialog, because each tap raises a fresh one. The `withdrawn()` lambda inside `waitUntil` is fine, since these are instance test methods with access to `server`.

Nothing outside the test class changes. `open`, `openInsert`, `choose`, `text` and the NFC and pull tests stay as they are. `assertFalse` joins the static imports for the declined-upload check. The first test keeps its name and its narrative comment, which remains true.

@@ -1,6 +1,8 @@
 package tw.com.gartavan.app.scss12.schapp.models.awrd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,8 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** A teacher sees this week's award, opens it and withdraws one student's. */
-    @Test
-    public void teacherSeesAwardAndWithdrawsOneStudent() {
-        AwrdActivity awrd = open("t0001");
+    /** Waits for this week's award, checks its row and opens it; returns the list of its students. */
+    private static ListView openAward(AwrdActivity awrd) {
         ListView list = ((PullToRefreshListView) awrd.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // the library's header row, the date row, the award (two students in one group)
         AppTest.waitUntil(() -> list.getAdapter().getCount() == 3);
@@ -72,14 +72,63 @@
         assertEquals("協助同學", text(awrd.getWindow().getDecorView(), R.id.awrd_detail_memo));
         ListView students = awrd.findViewById(R.id.awrd_detail_studentList);
         assertEquals(2, students.getAdapter().getCount());
-
-        View first = students.getAdapter().getView(0, null, students);
-        first.findViewById(R.id.button_awrd_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTest.waitUntil(() -> server.rows("awrdappunit").stream().anyMatch(r -> "1".equals(r.optString("status"))));
+        return students;
+    }
+
+    /** Taps the delete button of one student of the open award; returns the confirmation it raises. */
+    private static android.app.AlertDialog askToWithdraw(ListView students, int position) {
+        View row = students.getAdapter().getView(position, null, students);
+        row.findViewById(R.id.button_awrd_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The ids, in order, of the award rows the server holds as withdrawn. */
+    private int[] withdrawn() {
+        return server.rows("awrdappunit").stream().filter(r -> "1".equals(r.optString("status")))
+                .mapToInt(r -> r.optInt("id")).sorted().toArray();
+    }
+
+    /** A teacher sees this week's award, opens it and withdraws one student's. */
+    @Test
+    public void teacherSeesAwardAndWithdrawsOneStudent() {
+        AwrdActivity awrd = open("t0001");
+        ListView students = openAward(awrd);
+
+        askToWithdraw(students, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTest.waitUntil(() -> withdrawn().length > 0);
         assertEquals(1, students.getAdapter().getCount());
-        int withdrawn = server.rows("awrdappunit").stream().filter(r -> "1".equals(r.optString("status"))).mapToInt(r -> r.optInt("id")).sum();
-        assertTrue(withdrawn == 11 || withdrawn == 12);
+        int[] ids = withdrawn();
+        assertEquals(1, ids.length);
+        assertTrue(ids[0] == 11 || ids[0] == 12);
+    }
+
+    /** Saying no to the confirmation leaves the student on the award and the server untouched. */
+    @Test
+    public void teacherCancelsWithdrawal() {
+        AwrdActivity awrd = open("t0001");
+        ListView students = openAward(awrd);
+
+        askToWithdraw(students, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ModuleTestKit.settle();
+        assertEquals(2, students.getAdapter().getCount());
+        assertEquals(0, withdrawn().length);
+        assertEquals(2, server.rows("awrdappunit").size());
+    }
+
+    /** Both students of the award can be withdrawn, one after the other. */
+    @Test
+    public void teacherWithdrawsBothStudents() {
+        AwrdActivity awrd = open("t0001");
+        ListView students = openAward(awrd);
+
+        askToWithdraw(students, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTest.waitUntil(() -> withdrawn().length == 1);
+        assertEquals(1, students.getAdapter().getCount());
+
+        askToWithdraw(students, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTest.waitUntil(() -> withdrawn().length == 2);
+        assertEquals(0, students.getAdapter().getCount());
+        assertArrayEquals(new int[] {11, 12}, withdrawn());
     }
 
     private static void choose(Spinner spinner, int position) {
@@ -98,22 +147,22 @@
         return insert;
     }
 
-    /** The teacher records an award for two pupils picked from the class list; parents are notified. */
-    @Test
-    public void teacherRecordsAwardForClassPupils() {
-        AwrdActivity awrd = open("t0001");
-        AwrdInsertActivity insert = openInsert(awrd);
+    /** Chooses 嘉獎 for 熱心助人, checks the proposed score, sets score and memo and goes on to the pupils. */
+    private static void fillAward(AwrdInsertActivity insert, String score, String memo) {
         choose(insert.findViewById(R.id.spinner), 3);
         choose(insert.findViewById(R.id.spinner2), 1);
         choose(insert.findViewById(R.id.spinner3), 1);
-        EditText score = insert.findViewById(R.id.award_editScore);
-        assertEquals("2", score.getText().toString());
-        score.setText("3");
-        ((EditText) insert.findViewById(R.id.award_editMemo)).setText("主動幫忙");
+        EditText edit = insert.findViewById(R.id.award_editScore);
+        assertEquals("2", edit.getText().toString());
+        edit.setText(score);
+        ((EditText) insert.findViewById(R.id.award_editMemo)).setText(memo);
         insert.findViewById(R.id.next_step).performClick();
         assertEquals("嘉獎", ((TextView) insert.findViewById(R.id.awrd_type)).getText().toString());
         assertEquals("熱心助人", ((TextView) insert.findViewById(R.id.awrd_action)).getText().toString());
-
+    }
+
+    /** Opens the pupil picker, takes the first class and both of its pupils; returns the chosen list. */
+    private static ListView chooseWholeFirstClass(AwrdInsertActivity insert) {
         insert.findViewById(R.id.add_student).performClick();
         insert.findViewById(R.id.select_class).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -125,6 +174,16 @@
         insert.findViewById(R.id.get_student).performClick();
         ListView chosen = insert.findViewById(R.id.choosed_student_list);
         assertEquals(2, chosen.getAdapter().getCount());
+        return chosen;
+    }
+
+    /** The teacher records an award for two pupils picked from the class list; parents are notified. */
+    @Test
+    public void teacherRecordsAwardForClassPupils() {
+        AwrdActivity awrd = open("t0001");
+        AwrdInsertActivity insert = openInsert(awrd);
+        fillAward(insert, "3", "主動幫忙");
+        chooseWholeFirstClass(insert);
 
         insert.findViewById(R.id.awrd_insert).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -139,6 +198,29 @@
         assertTrue(server.rows("smsoutapp").get(0).optString("detail").contains("主動幫忙"));
     }
 
+    /** Declining the upload keeps the form and its pupils, stores nothing and tells no parent; a second try uploads. */
+    @Test
+    public void teacherDeclinesUploadAndTriesAgain() {
+        AwrdActivity awrd = open("t0001");
+        AwrdInsertActivity insert = openInsert(awrd);
+        fillAward(insert, "3", "主動幫忙");
+        ListView chosen = chooseWholeFirstClass(insert);
+
+        insert.findViewById(R.id.awrd_insert).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ModuleTestKit.settle();
+        assertFalse(insert.isFinishing());
+        assertEquals(2, chosen.getAdapter().getCount());
+        assertEquals(2, server.rows("awrdappunit").size());
+        assertEquals(0, server.rows("smsoutapp").size());
+
+        insert.findViewById(R.id.awrd_insert).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTest.waitUntil(insert::isFinishing);
+        assertEquals(3, server.rows("awrdappunit").size());
+        assertEquals("[1001,1002]", server.rows("awrdappunit").get(2).optString("stdid"));
+    }
+
     /** Parent side: a parent sees the awards of the child the server relates to them. */
     @Test
     public void parentSeesChildsAwards() {
